The prescription screen decides whether to ask before leaving only by whether there are herbs on it. Opening a stored prescription just to read it and going back therefore warns about lost changes when nothing has changed. Deleting every herb, or typing advice with no herbs left, lets the doctor leave with no warning at all. Going back should ask exactly when something entered on the screen would be lost: herbs, fees, dose count, per-use amount and unit, advice or frequency. An unchanged stored prescription should close at once, and a new prescription with herbs should still ask.

The back handler has a single test: if the herb list is empty it goes straight to super.onBackPressed, otherwise it carries on to the question. Its comment says the same, that leaving with herbs on the screen asks first and that they are lost on confirm. Herbs being present is a stand-in for unsaved work, and the stand-in is wrong in both directions.

It is wrong first for a prescription opened to be modified. RecipeHomeFragmentNew passes TYPE_MODIFY together with an existing bean, and a stored prescription normally has herbs. Take one with two herbs and a dose count of "3", opened and left untouched. Under the present lines the list has two entries, the emptiness test is false, and the doctor is asked about losing work that was never done. A warning that appears every time soon gets confirmed without being read.

It is wrong again when the herbs are gone. Suppose the same prescription has all its herbs deleted and a line of advice typed in. The list is now empty, the test is true, and the screen closes without a word. The deletions and the advice are both dropped, which is the very case the question exists for.

So the handler needs to know what the screen held when it opened, and to compare that with what it holds now. I consider a changed flag set by every listener. That spreads the rule over the stepper, the two text fields, the unit labels, the frequency picker and both event handlers, and a later editor that forgets the flag fails silently. It also cannot tell that a value was typed and then put back. One comparison at the moment of leaving avoids both problems.

The comparison needs a copy that later edits cannot touch. Holding a reference to the herb list is no use, since the screen's list is probably altered in place when a herb is deleted, and a shallow copy would still share its beans. Turning herbs and fees into JSON text gives a frozen picture. Saving already sends the bean as JSON, so the beans are known to go through that conversion, and no new library is needed.

I do not compare the JSON of the whole prescription bean, though. The bean also holds values the user does not enter here, such as the visit id that readExtras writes over it, and save probably puts computed figures into it before sending. After a failed save a reformatted total could then pass for an edit. Naming the seven editable things keeps the comparison to what the doctor can actually lose.

The right place to take the opening copy is the end of readExtras. By then the bean, the herb list and the fee list are all filled, and no view has been bound that could write into the bean. If the system recreates the screen and restores typed text into the fields afterwards, that text should reach the bean through the field listeners and show up as a difference, which is what I want.

A new prescription needs one extra thought. It arrives with the herbs just chosen on the add screen, since HerbsPieceOrGrainAddActivity starts this screen with its selected herbs. Comparing against those herbs would find no difference and let them vanish silently, a regression from today. They have never been saved, so the opening copy for a new prescription uses an empty herb list. With herbs present it differs and asks; once every herb is deleted and nothing else is entered, it matches and closes, as it does now.

The obvious way to tell new from stored is modeType, but the comment in readExtras points out that a modify request without a bean also falls through to a fresh one. What matters is whether a bean came with the intent, so I read that directly, just before the null check replaces a missing bean. Any herbs that reach the screen by the fallback path are then treated as unsaved too.

A few values need to be read the way the screen shows them, or harmless differences would bring back the needless question. Null advice, per-use amount or frequency counts as empty text, because typing a letter and deleting it leaves an empty string where null was. Any unit other than "g" counts as ml, because that is what the labels highlight. A blank dose count counts as "1", which is what the stepper displays for it, and surrounding spaces are dropped. Clearing a count of "1" therefore does not by itself raise the question; an empty count is not something worth keeping.

Run the two examples through the new lines. The untouched prescription has count "3" in both copies and the same JSON for its two herbs, so every part matches, hasUnsavedChanges is false and the screen closes. The stripped one has "[]" for herbs where the opening copy holds two entries, so it is asked about, and it would be asked about for the advice alone as well. Putting the count from "3" to "4" and back to "3" leaves no difference.

Two limits are deliberate. The order of the herbs is part of the JSON, so if the add screen hands back the same herbs reordered or with refreshed prices, the doctor is asked; an extra question is the safer mistake. The frequency is compared by its name, the text on the label, so two options sharing the same words would look alike. I accept that, since the screen cannot show the difference either, but it is worth checking that the options do have distinct wording.

I keep the copy and its comparison in a small private class at the end of the activity, as nobody else has a use for it, and the handler asks a single yes or no method. The wording of the question and what follows a confirm stay as they are, and neither static entry point changes, so both callers go on working. The comments on the back handler and at the top of the file have to say what the rule is now.

Tests should pin down both directions. A stored prescription opened and left closes without asking; the same one with a herb removed, a fee changed, advice typed or the unit switched asks. A new one with herbs asks even when nothing else is entered, and a new one whose herbs are all deleted closes. I would add the round trip as well, advice typed and then erased on a bean whose advice was null, because that is where a careless comparison of null and empty text goes wrong.

@@ -6,7 +6,8 @@
  * updateTotalPrice, so each must be refreshed whenever herbs, doses or fees change. Herb and fee
  * lists come back through event-bus events and days/frequency options through the presenter. Save
  * sends the bean, wrapped in a one-item list as JSON, through that same presenter, and the reply
- * lands in showDoseMessage.
+ * lands in showDoseMessage. Leaving compares the screen with the content it opened with and asks
+ * only when something entered here would be lost.
  */
 package com.braravan.clinic.app.activity;
 
@@ -167,6 +168,11 @@
      * Filled from the session's clinic id and passed as the first argument of saveHerbDrug.
      */
     String doctorId;
+    /**
+     * What is already stored for this prescription, taken at the end of readExtras; a new
+     * prescription has no stored herbs, so the ones it opens with count as unsaved.
+     */
+    private EditableContent storedContent;
 
     /**
      * Opens the screen for a new prescription; addType 1 or 2 becomes drugType in readExtras. The
@@ -310,6 +316,8 @@
         if (modeType == TYPE_MODIFY) {
             prescription = (HerbalPrescriptionBean) IntentUtils.getSerializableExtra(getIntent(), "herbal_prescription_bean");
         }
+        // Only a bean passed by the caller has been saved before.
+        boolean stored = prescription != null;
         // Reached for TYPE_CREATE and also for TYPE_MODIFY when no bean came with the intent, so
         // the screen always has a bean.
         if (prescription == null) {
@@ -335,6 +343,9 @@
             // initProjects hands to the adapter.
             projects.addAll(prescription.getRecipeTreatmentList());
         }
+        // Taken before any view is bound, so no listener can have written into the bean yet.
+        storedContent = new EditableContent(prescription,
+                stored ? medicines : new ArrayList<HerbalMedicineBean>(), projects);
     }
 
     /* 药品标签 */
@@ -589,11 +600,20 @@
     }
 
     /**
-     * Leaving with herbs on the screen asks first; they are lost on confirm.
+     * True when the screen holds something that differs from what is stored. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !storedContent.sameAs(new EditableContent(prescription, medicines, projects));
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; they are lost on confirm. Without any the screen
+     * closes at once.
      */
     @Override
     public void onBackPressed() {
-        if (ListUtils.isEmpty(medicines)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -723,4 +743,49 @@
         tvFold.setVisibility(foldState == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copy of everything the user can edit on this screen at one moment. Herbs and fees are kept
+     * as JSON text, so later changes to the lists or their beans cannot reach the copy.
+     */
+    private static class EditableContent {
+        private final String agentQty;
+        private final String useUnit;
+        private final String useNum;
+        private final String advice;
+        private final String frequencyName;
+        private final String herbs;
+        private final String fees;
+
+        EditableContent(HerbalPrescriptionBean prescription, List<HerbalMedicineBean> medicines,
+                        List<RecipeExtraFeeBean> projects) {
+            // Count and unit are read as the screen shows them: a blank count as 1, any unit other
+            // than "g" as ml.
+            agentQty = StringUtils.isBlank(prescription.getAgentQty()) ? "1" : prescription.getAgentQty().trim();
+            useUnit = "g".equals(prescription.getUseUnit()) ? "g" : "ml";
+            useNum = textOf(prescription.getUseNum());
+            advice = textOf(prescription.getAdvice());
+            frequencyName = textOf(prescription.getFrequencyName());
+            Gson gson = new Gson();
+            herbs = gson.toJson(medicines);
+            fees = gson.toJson(projects);
+        }
+
+        boolean sameAs(EditableContent other) {
+            return agentQty.equals(other.agentQty)
+                    && useUnit.equals(other.useUnit)
+                    && useNum.equals(other.useNum)
+                    && advice.equals(other.advice)
+                    && frequencyName.equals(other.frequencyName)
+                    && herbs.equals(other.herbs)
+                    && fees.equals(other.fees);
+        }
+
+        /**
+         * Null counts as empty, because clearing a text field leaves "" where the bean had null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
